The priority-match switch on the female quick-match button can toggle when the user did not mean it to. A second tap made while the first switch request is still running sends another toggle, so the setting can end up back where it started, or the checkbox can disagree with it. Lifting the finger well away from the checkbox still counts as a tap on it, and a keyboard or accessibility click can flip the checkbox without any request. One deliberate tap should cause one switch, and the checkbox should show only repository or query results.

The click handler on ll_switch calls scope?.launch on every click and forgets the Job it returns. Inside that coroutine it calls switchPriorityMatch() on IVQuickMatchFemaleRepo, which takes no argument. According to the header comment this asks the repository to toggle the switch, so the call means "flip it" and not "set it to this value". Nothing in the handler checks whether an earlier call is still waiting for its response.

Take priority match off and two quick clicks on the row. Under the present lines two coroutines start, and if both requests reach the repository the setting probably goes on and then off again. The responses may also come back in the opposite order, in which case the one saying "on" is copied to rb_switch last while the real setting is off. With the new lines the second click finds the first Job active and returns. One request goes out, and the checkbox takes the state from that one response.

The second cause is the touch listener on rb_switch. It calls ll_switch.performClick() for any MotionEvent.ACTION_UP without looking at where the finger is. Because the listener returns true for the initial press, the checkbox keeps receiving the gesture after the finger leaves it. A press on the checkbox that slides away and is released at x = -200 therefore still switches priority match, although sliding off is the usual way to abandon a press on Android.

The listener also covers only touch. A click from a keyboard or an accessibility service reaches rb_switch through performClick on the checkbox itself and never passes through the touch listener. The checkbox then changes its own checked state and no request is made. That breaks the rule in the header comment that the checkbox follows repository or query results rather than its own taps.

For overlapping requests I keep the Job in prioritySwitchJob and ignore a click while isActive is true. A Boolean flag would need resetting on success, failure and cancellation, and one missed path would leave the switch dead. A Job stops being active in all three cases. Disabling ll_switch during the request has the same resetting problem and could also change how the row looks. Cancelling the old Job and starting a new one would be wrong for a toggle, because the first call may already have taken effect. If scope is null, the field simply becomes null and the next click tries again.

For the touch problem I could compare event.x and event.y with the checkbox bounds, but that rebuilds part of what View already does and leaves the keyboard and accessibility path open. Setting isClickable and isFocusable to false on rb_switch handles both. A view that is not clickable does not consume the press, so the touch goes to the surrounding ll_switch, which applies the platform's own rules for abandoned gestures. A release at x = -200 that lies outside the row then does nothing. A normal tap on the checkbox still runs the same click handler, including whatever network check setOnClickWithNetworkCheck makes.

Two side effects follow. A press that starts on the checkbox and ends elsewhere inside the row now counts as a tap on the row, which is reasonable because the whole row is the control. The checkbox may also show its pressed look while the row is pressed, since Android passes the pressed state to children that are not clickable. This approach needs rb_switch to sit inside ll_switch; the existing comment calls ll_switch the surrounding layout, but the layout resource should be checked for that.

The guard depends on the request finishing. If switchPriorityMatch() could wait forever, later clicks would be ignored until the scope is cancelled, so it still has to be checked that the repository call has a timeout, as it probably does. The field needs no locking, because the clicks that read and write it arrive on the main thread. A query result that was requested before a switch and arrives after it can still show an old value; that is a separate matter of ordering, and I leave it alone.

A test should use a fake repository that suspends until released. Two clicks on ll_switch before the release must produce one call, and a click after completion must produce a second one. Completing the first call with a failure, or cancelling it, must also leave the switch usable. For input, a press on rb_switch released outside the row must make no call, a plain tap on it must make exactly one, and an accessibility click action sent to rb_switch must leave isChecked as it was.

@@ -3,13 +3,13 @@
  * home_video_quick_match_btn_female. Tapping the switch row asks IVQuickMatchFemaleRepo to toggle
  * it in the view's scope, then copies the returned state onto rb_switch and logs it through
  * IWellato. Matching-state updates from the base view also set the checkbox, so it follows
- * repository or query results rather than its own taps.
+ * repository or query results rather than its own taps. rb_switch takes no clicks itself: the row
+ * gets them, and it ignores a tap while an earlier switch request is still running.
  */
 package com.dorvarex.velsanor.home.quick.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import com.velsanor.proto.liveplay.nano.VideoMatch
 import com.dorvarex.velsanor.commonresource.dialog.setOnClickWithNetworkCheck
 import com.dorvarex.velsanor.wellato.api.IWellato
@@ -17,6 +17,7 @@
 import com.dorvarex.velsanor.home.quick.repo.IVQuickMatchFemaleRepo
 import com.dorvarex.velsanor.home.quick.repo.QuickMatchUtils
 import kotlinx.android.synthetic.main.home_video_quick_match_btn_female.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -27,12 +28,21 @@
     defStyleRes: Int = 0
 ) : VQuickMatchBtnView(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The latest switch request. It stops being active on success, failure and cancellation alike,
+    // so it never has to be reset by hand.
+    private var prioritySwitchJob: Job? = null
+
     override fun initView() {
         super.initView()
         ll_switch.setOnClickWithNetworkCheck {
+            // Each request flips the setting, so a second one sent before the first has returned
+            // would undo it, and their responses could arrive in either order.
+            if (prioritySwitchJob?.isActive == true) {
+                return@setOnClickWithNetworkCheck
+            }
             // If scope is null the tap does nothing, because the request is made only inside this
             // coroutine.
-            scope?.launch {
+            prioritySwitchJob = scope?.launch {
                 val switchPriorityMatchRsp =
                     ServiceLocator.service(IVQuickMatchFemaleRepo::class.java)?.switchPriorityMatch()
                 switchPriorityMatchRsp?.getValueOrNull()?.let {
@@ -53,14 +63,12 @@
                 }
             }
         }
-        // The checkbox forwards its taps to the surrounding switch layout
-        rb_switch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                ll_switch.performClick()
-            }
-            // Returning true consumes every touch, so the checkbox never toggles itself.
-            true
-        }
+        // The checkbox takes no clicks of its own, so a tap on it goes to the surrounding switch
+        // layout like any other tap in the row. The layout sees the whole gesture and drops it when
+        // the finger is lifted outside the row. This also keeps the checkbox from toggling itself on
+        // a keyboard or accessibility click.
+        rb_switch.isClickable = false
+        rb_switch.isFocusable = false
         ServiceLocator.service(IWellato::class.java)?.sendEvent("57015", "0001")
     }
 
